Tapping an account's options quickly more than once, or tapping two accounts almost together, opens several options sheets on top of each other, and the user has to dismiss each one. Only one options sheet should be open in the hub at a time. Taps that arrive while it is open should do nothing, including not sending the options tracking event, so that the event counts sheets actually opened.

Today `onClick` has no notion of a sheet that is already up. It starts with `tracker.track("/money_in/debin/hub/options", null)`, goes on to build a new sheet, and ends with `show` on `activity.supportFragmentManager` under the tag `"debinActionsBottomSheet"`. A fragment tag does not have to be unique, so nothing in that call refuses a second sheet under the same tag. Once the sheet is on screen its window probably absorbs further touches, but there is a short gap between the first tap and that moment, and a second tap in that gap runs the whole method again.

Two quick taps on one account show the effect. Under the present lines they send the options event twice and call `show` twice, so the user gets two identical sheets and must close both. With the check in place, the first tap finds no fragment under the tag, sends the event and shows the sheet. The second tap finds that fragment and returns before tracking, which leaves one event and one sheet. Tapping account A and then account B just as fast leaves only A's sheet open, since that tap came first.

I considered a boolean field on the listener, but `DebinAccountAdapter` constructs these listeners, probably one for each row, so a field would not stop a tap on a different account. It would also need resetting when the sheet is dismissed, and that means hooking into `DebinV2BottomSheet`. The activity's fragment manager is shared by all the listeners of that activity and already receives the tag, so asking it is both simpler and wider in reach. The tag is now used for showing and for looking up, and the two must never drift apart, so I put it in a private constant with the same value as before.

`show` probably only schedules its transaction, as the standard dialog fragment does. Two clicks that are already queued could then both run before the first sheet is registered, and a plain `findFragmentByTag` would return null for the second. Calling `executePendingTransactions` before the lookup closes that hole, and it also applies a pending removal, so a sheet that has just been dismissed does not block the next tap. A click handler is not normally run from inside a fragment transaction, so the call should be safe here. The constructor keeps its parameters, so the adapter needs no change. The header comment says that every click builds a new sheet, which stops being true, so I correct it too.

A test should click twice without dismissing and expect one fragment under the tag and one tracking call, and then repeat that with listeners for two accounts on the same activity. It should also dismiss the sheet, click again, and expect a new sheet and a second event. One thing still has to be checked by hand: after the activity is recreated, a restored sheet must be visible and dismissible, because while it stays registered under the tag it blocks new ones.

@@ -1,9 +1,10 @@
 /*
- * On each click, the listener tracks the options event and inflates the bottom-sheet layout. It
- * wraps that layout in a bottom sheet sized from the account's action count. It then fills the
+ * A click is ignored while an options sheet is already open in the hub activity, whichever account
+ * opened it. Otherwise the listener tracks the options event and inflates the bottom-sheet layout.
+ * It wraps that layout in a bottom sheet sized from the account's action count. It then fills the
  * sheet's action list with an adapter built from the view model's edit permission and this
  * listener's account data. Finally it shows the sheet through the hub activity's fragment manager.
- * Nothing is cached between clicks, so every click builds a new sheet, adapter and layout manager.
+ * Nothing is cached between clicks, so every sheet gets a new adapter and layout manager.
  */
 package com.mercadopago.android.moneyin.v2.debin.hub.adapter
 
@@ -34,6 +35,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before tracking, so that the event counts only the sheets that are opened.
+        if (isOptionsSheetOpen()) {
+            return
+        }
+
         tracker.track("/money_in/debin/hub/options", null)
         val canEditAccounts = viewModel.canEditAccounts
 
@@ -64,6 +70,18 @@
             addItemDecoration(DividerItemDecoration(context, DimenIds.moneyin_v2_divider_horizontal))
         }
 
-        optionsBottomSheet.show(activity.supportFragmentManager, "debinActionsBottomSheet")
+        optionsBottomSheet.show(activity.supportFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    private fun isOptionsSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A sheet shown or dismissed by a click just before this one may still be pending, and the
+        // lookup by tag only sees transactions that have been executed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val OPTIONS_SHEET_TAG = "debinActionsBottomSheet"
     }
 }
